The scroll hint animation in the caller-show guide can't be restarted or stopped cleanly. Each call to startAnim creates a new pair of animators and keeps no handle on them. A second call while the hint is still playing therefore stacks a new animation on the old one. stopAnim does nothing, and leaving the screen lets the animators run on against a detached view for up to 3.6 seconds. Restarting should replace the running hint. Stopping, or the view leaving the window, should end it and leave the image at rest and fully visible.

Right now startAnim builds two local ObjectAnimators on mHintIv and starts them. One moves translationY from 10dp to -20dp and repeats twice, 800 ms per pass. The other fades alpha from 0 to 1 and repeats three times. Both wait 400 ms before starting. Nothing keeps a reference to either animator once the method returns. stopAnim has an empty body, and the class has no hook for when the view leaves the window.

That works for the single call the placing code makes: it creates a ScrollGuideView and calls startAnim once. But the method is public and nothing prevents a second call. Take a call at 0 ms and another at 1000 ms. Under the current code the first translation animator runs until 400 + 3 × 800 = 2800 ms, and the first fade runs until 400 + 4 × 800 = 3600 ms. The second call sets alpha to 0 at 1000 ms and starts a second pair that runs to 3800 ms and 4600 ms. Between 1400 ms and 2800 ms two translation animators write translationY on the same image every frame, so the image jumps between two phases of the movement. The two fades fight over alpha the same way. When the first pair ends, its end listeners snap translationY to 0 and alpha to 1 in the middle of the second run.

The empty stopAnim has a similar gap. A caller that wants the hint gone early has no way to get it. Even when the dialog or page holding the view is torn down, the animators keep ticking and keep a hard reference to mHintIv, and through it the whole view, until the last fade ends. Also, alpha is set to 0 before the 400 ms delay. Anything that interrupts the animation during that window would leave the image invisible, because no end listener has run to put alpha back to 1.

I'll keep the two animators in fields, mTranslationAnimator and mAlphaAnimator, and route every way of ending them through one private helper. The helper takes both references, clears the fields, cancels whichever animators exist, and then puts the image back at translationY 0 and alpha 1. startAnim calls it first, so a repeated call replaces the running hint rather than adding to it. stopAnim calls it directly. An override of onDetachedFromWindow calls stopAnim before handing on to super, so removing the view from the window ends the animation and releases the view.

I could instead make startAnim return early when an animation is already running. That drops the second request silently, which is surprising for a method named startAnim. It also doesn't help stopAnim or detachment, which need the cancel path anyway. Restarting is also what a caller most likely means when it asks for the hint again, so cancel-and-restart is the better fit.

Why reset the image explicitly when the existing end listeners already set translationY to 0 and alpha to 1? Because cancelling during the start delay doesn't reliably go through those listeners the way a finished run does. On some platform versions cancel during the delay may report a start first, which would pin translationY to 10dp before the end callback runs. On others the timing of the callbacks may differ. Setting the resting values after both cancels makes the result the same either way, and it covers the alpha-0 window before the fade begins. If nothing is running, the helper just writes the resting values again, which is harmless.

The helper clears the fields before calling cancel. Cancelling fires the end listeners synchronously, and those listeners will now clear the matching field only when it still holds the animator being ended. With that check, a late end callback from an old animator can never null out a newer one. The same check lets a run that finishes normally drop its reference. After a full run both fields are null again, and a later stopAnim has nothing to cancel.

Inside startAnim the new animators are stored in the fields before start is called, next to where they are configured. The comment about the fade listener being added after start stays true: the end callback still arrives only after the last pass, or on cancel. The comments on the listeners stay accurate, since they still reset the image at the end of a normal run. The durations, delays, repeat counts and values are unchanged, so a single call behaves exactly as it does today.

With the same two calls at 0 ms and 1000 ms, the new code behaves like this. At 1000 ms the first pair is cancelled, the image goes back to translationY 0 and alpha 1, and then the second call sets alpha 0 and starts a fresh pair. Only one animator writes each property from then on. The movement ends at 3800 ms and the fade at 4600 ms, each followed by its own reset. If the view is detached at 200 ms instead, inside the first delay, today the image sits at alpha 0 while the animators run on for another 3.4 seconds. Afterwards both are cancelled at once and the image is left at alpha 1 with no offset.

onDetachedFromWindow is a protected method that ConstraintLayout inherits from ViewGroup, so overriding it needs no import. The guard against detachment reuses stopAnim, so the public stop and the lifecycle stop can't drift apart. The placing code uses only the constructor and startAnim, and both keep their signatures, so it compiles and behaves as before.

A test should call startAnim twice in a row and check that the first pair ends up cancelled and only the second is running. It should call stopAnim during the start delay and check that alpha is 1 and translationY is 0 afterwards. It should also detach the view mid-run and check that no animator is still running. Calling stopAnim on a view that never started should leave the image at rest without error.

@@ -24,6 +24,12 @@
      * Set by init from the inflated layout, and both animators in startAnim target it.
      */
     private ImageView mHintIv;
+    /**
+     * The hint animators of the current run, kept so that a repeated startAnim, stopAnim or
+     * detaching from the window can cancel them. Null when no run is in progress.
+     */
+    private ObjectAnimator mTranslationAnimator;
+    private ObjectAnimator mAlphaAnimator;
 
     public ScrollGuideView( Context context) {
         super(context);
@@ -48,6 +54,9 @@
 
     public void startAnim(){
         TLog.i(TAG, "startAnim called.");
+        // A call while the hint still plays would stack a second pair of animators on the first,
+        // so the running pair is cancelled and the image put back at rest before starting again.
+        cancelAnimators();
         //位移动画
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mHintIv, "translationY", DimentionUtil.dp2px(10), -DimentionUtil.dp2px(20));
         // The image moves from 10dp down to 20dp up, 30dp in all, and a repeat count of 2 plays it
@@ -69,9 +78,13 @@
                 // Returns the image to its laid-out position after the last pass, so it does not
                 // stay at -20dp.
                 mHintIv.setTranslationY(0);
+                if (mTranslationAnimator == animation) {
+                    mTranslationAnimator = null;
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        mTranslationAnimator = translationAnimator;
         translationAnimator.start();
 
         // Hides the image before the fade so it is not shown at full opacity while the 400 ms
@@ -84,6 +97,7 @@
         alphaAnimator.setRepeatCount(3);
         alphaAnimator.setStartDelay(400L);
         alphaAnimator.setDuration(800L);
+        mAlphaAnimator = alphaAnimator;
         alphaAnimator.start();
         // Added after start, but the end callback comes only after the last pass, so this listener
         // still receives it.
@@ -92,10 +106,39 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mHintIv.setAlpha(1f);
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
             }
         });
     }
 
     public void stopAnim(){
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold on to the image and keep ticking after the view leaves the
+        // window, so the hint is stopped here.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        ObjectAnimator translationAnimator = mTranslationAnimator;
+        ObjectAnimator alphaAnimator = mAlphaAnimator;
+        mTranslationAnimator = null;
+        mAlphaAnimator = null;
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // A cancel during the start delay may leave the image hidden or offset, so the resting
+        // state is set here rather than left to the end listeners alone.
+        mHintIv.setTranslationY(0);
+        mHintIv.setAlpha(1f);
     }
 }
